The Moments test checks kurtosis only for the symmetric sample and skewness only for a positive tail. A regression in the fourth moment, in the sign of the third, or in how the statistics are normalised would go unnoticed. The test should cover these cases.

The skewness and kurtosis test accumulates 1, 2, 3 and expects skewness 0 and kurtosis 1.5. It then accumulates 0, 0, 0, 1 and checks only the skewness, 2/sqrt(3). The 1.5 for the symmetric set shows the convention: kurtosis is the plain ratio m4 / m2², with no 3 subtracted. The skewed sample is the only case where m4 is not simply tied to m2, and its kurtosis is never checked. No sample has a negative tail, so a skewness that lost its sign, for example through an absolute value or an even power, would still pass. Nothing checks that the statistics ignore location and scale either.

I want to keep the same four-point sample and derive more from it rather than add unrelated data. The expected values then follow from the numbers already written in the comment. The fourth central moment of 0, 0, 0, 1 is (3·0.25⁴ + 0.75⁴)/4 = 0.328125/4 = 0.08203125. So the kurtosis is 0.08203125 / 0.1875² = 0.08203125 / 0.03515625 = 7/3. I extend the comment to state this, which makes the new expectation traceable.

Two transforms of the sample are exact and easy to check by hand. The mirror x → 1 − x gives 1, 1, 1, 0: the skewness should become −2/sqrt(3) and the kurtosis stay 7/3. The affine map x → 20x + 10 gives 10, 10, 10, 30: both statistics should be unchanged, 2/sqrt(3) and 7/3. That map has mean 15 and second moment 75. All values are small integers, so even if Moments works from raw power sums the cancellation stays far inside the 1e-12 tolerance. The largest term, 30⁴ = 810000, is exact in a double.

Today the test only asserts skewness ≈ 1.1547 for the skewed sample. After the change it also asserts kurtosis ≈ 2.3333 there, −1.1547 and 2.3333 for the mirrored sample, and 1.1547 and 2.3333 for the stretched one. The existing assertions are untouched, and no production code needs to change.

@@ -45,10 +45,22 @@
         assertEquals(0, symmetric.skewness(), 1e-12);
         assertEquals(1.5, symmetric.kurtosis(), 1e-12);
         Moments skewed = new Moments();
-        // Three zeros and a one: mean 0.25, second moment 0.1875, third 0.09375, so skewness
-        // 0.09375 / 0.1875^1.5 = 2/sqrt(3).
+        // Three zeros and a one: mean 0.25, second moment 0.1875, third 0.09375, fourth 0.08203125,
+        // so skewness 0.09375 / 0.1875^1.5 = 2/sqrt(3) and kurtosis 0.08203125 / 0.1875^2 = 7/3.
         for (double x : new double[] { 0, 0, 0, 1 }) skewed.accumulate(x);
         assertEquals(2 / Math.sqrt(3), skewed.skewness(), 1e-12);
+        assertEquals(7.0 / 3, skewed.kurtosis(), 1e-12);
+        // Mirroring the sample (x -> 1 - x) is expected to flip the sign of the skewness and keep
+        // the kurtosis.
+        Moments mirrored = new Moments();
+        for (double x : new double[] { 1, 1, 1, 0 }) mirrored.accumulate(x);
+        assertEquals(-2 / Math.sqrt(3), mirrored.skewness(), 1e-12);
+        assertEquals(7.0 / 3, mirrored.kurtosis(), 1e-12);
+        // Shifting and stretching by a positive factor (x -> 20x + 10) is expected to change neither.
+        Moments stretched = new Moments();
+        for (double x : new double[] { 10, 10, 10, 30 }) stretched.accumulate(x);
+        assertEquals(2 / Math.sqrt(3), stretched.skewness(), 1e-12);
+        assertEquals(7.0 / 3, stretched.kurtosis(), 1e-12);
     }
 
     @Test
